On this products screen the action bar does not follow the stacked screens. Pressing Up from a product's detail view or its full-screen image leaves the activity for the main screen and drops the whole stack, while the back key steps down one screen at a time. The title also reads "Home" on every screen. Up should step back one stacked screen, the way back does, and leave for the main screen only from the product list. The title should show which screen is in front: the list, a product, or a product image.

The activity stacks three kinds of fragment in one container, `R.id.phone_lifestyle_products_container`. The list fragment goes in first. `startDetailActivity` pushes a `DetailProductFragment`, and `OnProductClicked` pushes a `FullScreenProductFragment` on top of that. The header comment says every push goes through `changeFragment`, so the back key walks down that stack. The action bar ignores the stack completely.

The first gap is in `onOptionsItemSelected`. The `android.R.id.home` case always builds an intent for `MainActivity`. It then either recreates the task through `TaskStackBuilder` and finishes, or calls `NavUtils.navigateUpTo`. Say a user opens product "1" and then taps its image, so the full-screen fragment is in front. Up now skips the detail view and the list and leaves the activity. Back would have returned to the detail view. Up and back should not differ that much inside one activity whose whole job is this stack.

The second gap is the title. `onResume` calls `setTitle("Home")` and nothing else ever sets it. A fragment push does not pass through `onResume`, so the detail and full-screen screens keep showing "Home". On a phone the action bar is the only sign of where the user is in the stack.

For Up, I look at the fragment that is in the container right now rather than counting back stack entries. I can't be sure whether `changeFragment` puts the first list fragment on the back stack too. Depending on that, the list screen has a back stack count of either zero or one, so a rule based only on the count is fragile. The type of the front fragment is not. If it is a `PhoneLifestyleProductsFragment`, or there is no fragment yet, Up keeps doing exactly what it does today. Otherwise the activity pops one entry from the support fragment manager. I also require `getBackStackEntryCount()` to be above zero before popping, so Up never becomes a no-op that swallows the tap. If nothing can be popped, it falls through to the old `MainActivity` path. The logic goes into a small private helper that returns whether it popped. The `home` case sets `itemSelected` to true and breaks when it did, and otherwise runs its current lines unchanged.

Another option is to call `onBackPressed()` from the Up case. On the list screen that would finish the activity with a plain back, not the task-aware up navigation that `NavUtils` does now. That would change behaviour the task does not ask to change. Popping only when a stacked screen is in front keeps the list screen's Up exactly as it is.

For the title, the natural hook is a `FragmentManager.OnBackStackChangedListener`. It runs after each stacked transaction is executed, both for a push from `startDetailActivity` or `OnProductClicked` and for a pop from back or from the new Up handling. Inside the listener, `findFragmentById` on the container already returns the new front fragment. The title then comes from its type: "Product image" for `FullScreenProductFragment`, "Product" for `DetailProductFragment`, and "Home" for anything else. The list screen and a still-empty container therefore keep today's "Home". I check the full-screen type before the detail type so it would still come out right if `FullScreenProductFragment` ever extended `DetailProductFragment`.

The listener is registered in `onCreate` on every creation, not only inside the `savedInstanceState == null` branch. After recreation the fragment manager restores the stack on its own, and the title has to keep following it. I keep the listener in a final field so that `onDestroy` can remove the same instance. Otherwise the fragment manager would hold a listener pointing at a destroyed activity across configuration changes, and `changeOrientation()` in `onCreate` makes those changes likely here.

The listener alone does not cover every case. If the first list fragment is not on the back stack, adding it fires no back stack change. After recreation no transaction runs at all, yet the title must match the restored front fragment. So `onResume` calls the same title helper instead of hard-coding "Home". After a restart with the detail fragment in front it shows "Product". With no fragment or the list in front it shows "Home", as before. Both paths set the title, so the only cost is a redundant call.

Two examples. Before the change: open product "1", tap its image, then press Up. The activity navigates to `MainActivity`, and the title read "Home" the whole time. After the change: the same steps show "Home", then "Product", then "Product image". Up pops to the detail view with the title "Product", a second Up pops to the list with "Home", and a third Up does the existing `MainActivity` navigation. Pressing Up straight from the list behaves exactly as before.

Apart from the new listener, imports and helpers, the edits touch the header comment, the comment on the Up case and the comment in `OnProductClicked`. Those comments now have to say that Up steps down the stack as well as back. The only new import is `android.support.v4.app.FragmentManager`, from the support library the file already uses. `getSupportFragmentManager()` comes from the support activity base that already provides `getSupportActionBar()`. Callers are unaffected. `MainAdapter` still starts the activity with a plain intent, and the test still opens a product through `startDetailActivity(productId)`, whose signature and push behaviour stay the same.

A test should open a product, check that the title is "Product", then send the `android.R.id.home` menu item. It should assert that the activity is not finishing and that the container now holds the list fragment with the title "Home". A second case should open the full-screen image from the detail view, assert "Product image", then press Up and assert that the detail fragment is in front again. A third should confirm that Up from the list still goes to `MainActivity`, so the existing up navigation is pinned down too.

@@ -2,14 +2,17 @@
  * Phone flow for browsing products in one container. The list fragment reports a chosen product id
  * to startDetailActivity, which pushes a detail fragment. The detail fragment then reports an
  * image uri to OnProductClicked, which pushes a full-screen fragment. Each push goes through
- * changeFragment, so back steps down the same stack. The activity listens to both fragments, and
- * onAttachFragment sets it on every attach so restored fragments get it too.
+ * changeFragment, so back steps down the same stack. The action bar's Up button steps down it too
+ * while a detail or full-screen fragment is in front, and the title follows the front fragment.
+ * The activity listens to both fragments, and onAttachFragment sets it on every attach so restored
+ * fragments get it too.
  */
 package com.syleria.app.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
@@ -25,6 +28,15 @@
 public class PhoneLifestyleProductsActivity extends ParentActivity
         implements StartDetailActivityListener, FullScreenProductListener {
 
+    // Keeps the title in step with the fragment in front after every push or pop.
+    private final FragmentManager.OnBackStackChangedListener titleUpdater =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitleForCurrentScreen();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +51,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(titleUpdater);
 
         // On recreation the fragment manager restores the stacked fragments, and onAttachFragment
         // hands them their listeners again.
@@ -62,7 +75,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setTitle("Home");
+        // Covers the first list fragment and fragments restored after recreation, which raise no
+        // back stack change of their own.
+        updateTitleForCurrentScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleUpdater);
+        super.onDestroy();
     }
 
     @Override
@@ -83,7 +104,12 @@
         boolean itemSelected = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Respond to the action bar's Up/Home button
+                // Respond to the action bar's Up/Home button. While a detail or full-screen
+                // fragment is in front, Up steps back one screen the way back does.
+                if (popStackedScreen()) {
+                    itemSelected = true;
+                    break;
+                }
                 Intent upIntent = new Intent(this, MainActivity.class);
                 // Outside this app's task, a new task is built with MainActivity and this activity
                 // finishes; inside it, navigateUpTo goes back to MainActivity within the current
@@ -111,8 +137,37 @@
         Bundle bundleFrag = new Bundle();
         bundleFrag.putString("image", imageUri);
         fullScreenProductFragment.setArguments(bundleFrag);
-        // Stacked like the detail fragment, so back from full screen returns to the detail view.
+        // Stacked like the detail fragment, so back or Up from full screen returns to the detail
+        // view.
         changeFragment(R.id.phone_lifestyle_products_container, fullScreenProductFragment, bundleFrag);
     }
 
+    /**
+     * Pops one stacked screen when something other than the product list is in front.
+     *
+     * @return true if a screen was popped, false if Up should leave the activity as before
+     */
+    private boolean popStackedScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.phone_lifestyle_products_container);
+        if (current == null || current instanceof PhoneLifestyleProductsFragment
+                || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    private void updateTitleForCurrentScreen() {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.phone_lifestyle_products_container);
+        if (current instanceof FullScreenProductFragment) {
+            setTitle("Product image");
+        } else if (current instanceof DetailProductFragment) {
+            setTitle("Product");
+        } else {
+            setTitle("Home");
+        }
+    }
+
 }
